When the user changes the pickup store on the game record detail screen and Android then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the change is forgotten. A record awaiting pickup shows its old pickup window again, and going back no longer tells the calling screen that its list is out of date. A pickup change should survive recreation: the chosen store and window should be shown again, and going back should still report the update. Records whose store was not changed should behave as they do today.

The screen learns about a new pickup store in exactly one way: a 1004 result from the store picker arrives in onActivityResult. That branch sets mIsBackUpdateList, posts the store name, and posts a pickup window formatted from the two times in the result. The times are local variables and the name is handed straight to the view model, so the activity itself keeps only the boolean. That boolean is a plain field, so a new activity instance starts with it set to false.

Recreation therefore loses the change in two ways. First, onBackPressed checks mIsBackUpdateList before it sets GAME_RECORD_TO_DETAIL_UPDATE_LIST_RESULT, so a recreated screen takes the default back path and the caller is not told to refresh. Second, onCreate posts pickupTime from the intent extras whenever awardStatus is 1 or 2, and those extras still describe the record as it was when the screen opened. The view model survives a rotation, but that does not help, because onCreate overwrites its pickupTime with the old window.

Take a record with awardStatus 1, pickupStartTime 1000 and pickupEndTime 2000, and suppose the picker returns the store name "B" with times 3000 and 4000. Before a rotation the screen shows formatTime(3000) and formatTime(4000) joined by " - ". After the rotation the present code posts formatTime(1000) and formatTime(2000) again, and back skips the 1006 result. With the change in place, the recreated screen posts "B" and the window from 3000 to 4000, and mIsBackUpdateList is true, so back reports 1006.

A record with awardStatus 0 behaves a little differently. The present when statement does not touch pickupTime for that status, so after a rotation the surviving view model still holds the chosen window, and only the back result is lost. After process death the view model is new as well, so the chosen window is gone too. Saving the change in the instance state covers both situations with a single mechanism, which is why I prefer it to relying on the view model.

Keeping the flag and the times in GameRecordDetailViewModel would be the obvious alternative. It would repair rotation but not process death, and it would spread a concern of this activity into a second class. Writing the new values back into the activity's intent is another possibility, but it would blur what the caller passed with what the user chose later. A saved instance state is made for small values like these: one boolean, one string and two longs.

I keep the raw times rather than the formatted text. They are what the picker returns, and formatting them again on restore means that the text follows the locale or time zone in force at that moment, if Utility.formatTime depends on either. It also lets a single function, showChangedPickup, post the store and the window both when the result arrives and when the screen is rebuilt, so the two paths cannot drift apart.

The restore has to happen early in onCreate, before the code that chooses the pickup text. I place it right after mRecordID is read. The when statement then gets a first branch for a changed pickup, followed by the existing cases for status 1 and status 2. Putting the choice in one when statement is clearer than posting the old window and then posting the new one over it, which would work only because the last of several pending postValue calls wins.

The new first branch also takes priority over status 2, where the intent would otherwise supply formatTimeHour(pickupTime). A redeemed record probably cannot have its store changed, but if a 1004 result does arrive, onActivityResult shows the new window whatever the status is. Restoring that same window is consistent with what the user last saw.

Missing result data needs no new rule. Today a 1004 result without extras gives a null store name and two zero times, and it still marks the list for update. The new fields hold the same null and zeros, so the display at that moment stays as it is, and a recreated screen repeats it. I save the values only while mIsBackUpdateList is true, and the restore returns at once when the bundle is null or the flag is absent. A first launch or an unchanged record therefore still goes through the status cases.

One order of events deserves attention: the screen may be recreated while the picker is on top of it. In that case there is nothing to restore yet, onCreate uses the intent extras, and the 1004 result is delivered to the new instance afterwards, which records and shows it as usual. If an earlier change had been restored, the later result simply replaces its values, so the latest choice is the one that is kept.

The screen probably also fetches the record's details again when it is recreated, and that answer may set the store name a second time. The server should by then know the new store, so both sources ought to agree. It still has to be checked that the fetch does not put an outdated value over the restored one. For callers nothing changes in how the screen is started: GameRecordWinFragment builds a plain Intent for this class, and no extra is added or renamed. The only difference a caller can notice is that the 1006 result now also arrives after a recreation.

A test should deliver a 1004 result with a name and two times, recreate the activity, and check the posted store, the posted window and the 1006 result on back. It should do this for status 1, where the old extras compete with the new values, and for status 0 with a fresh view model. A further case should recreate the screen without any store change, and confirm that the window still comes from the extras and that back sets no update result. The comment on mIsBackUpdateList also has to be corrected, because the picker result is no longer the only thing that sets the flag.

@@ -34,16 +34,31 @@
 
 class GameRecordDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKUP_CHANGED = "pickupChanged"
+        const val STATE_CHANGED_STORE_NAME = "changedStoreName"
+        const val STATE_CHANGED_PICKUP_START_TIME = "changedPickupStartTime"
+        const val STATE_CHANGED_PICKUP_END_TIME = "changedPickupEndTime"
+    }
+
     override fun thisActivity(): Activity = this
 
     private lateinit var mBinding: ActivityGameRecordDetailBinding
     private lateinit var mViewModel: GameRecordDetailViewModel
 
     /**
-     * Set only when a 1004 result comes back from the store picker, and never reset afterwards.
-     * onBackPressed then ends with result 1006 instead of the default back behaviour.
+     * Set when a 1004 result comes back from the store picker, or when onCreate restores such a
+     * change from the saved state, and never reset afterwards. onBackPressed then ends with
+     * result 1006 instead of the default back behaviour.
      */
     private var mIsBackUpdateList = false
+    /**
+     * The store name and pickup window from the latest 1004 result. They have a meaning only while
+     * mIsBackUpdateList is true, and onSaveInstanceState keeps them for a recreated screen.
+     */
+    private var mChangedStoreName: String? = null
+    private var mChangedPickupStartTime = 0L
+    private var mChangedPickupEndTime = 0L
     /**
      * Empty when the extra is missing. It is still sent to callDetail and passed on to the store
      * picker and the scanner.
@@ -60,6 +75,7 @@
         mBinding.lifecycleOwner = this
 
         mRecordID = intent.getStringExtra("recordID") ?: ""
+        restoreChangedPickup(savedInstanceState)
         val awardImageURL = intent.getStringExtra("awardImageURL")
         val awardName = intent.getStringExtra("awardName")
         val gameName = intent.getStringExtra("gameName")
@@ -82,16 +98,21 @@
         if (awardType == 0) {
             mViewModel.isShowBottom.postValue(awardStatus != 2)
         }
-        // Missing time extras read as 0. Any status other than 1 or 2 leaves pickupTime untouched
-        // here.
-        when (awardStatus) {
-            1 -> {//待取
+        // A restored store change wins over the extras, which still hold the old pickup window.
+        // Otherwise missing time extras read as 0, and any status other than 1 or 2 leaves
+        // pickupTime untouched here.
+        when {
+            mIsBackUpdateList -> {
+                showChangedPickup()
+            }
+
+            awardStatus == 1 -> {//待取
                 mViewModel.pickupTime.postValue(
                     Utility.formatTime(pickupStartTime) + " - " + Utility.formatTime(pickupEndTime)
                 )
             }
 
-            2 -> {//兌換完成
+            awardStatus == 2 -> {//兌換完成
                 mViewModel.pickupTime.postValue(Utility.formatTimeHour(pickupTime))
             }
         }
@@ -191,8 +212,43 @@
     }
 
     /**
+     * Nothing is written while the pickup store is unchanged, so the recreated screen then reads
+     * its pickup time from the intent extras as on the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsBackUpdateList) {
+            outState.putBoolean(STATE_PICKUP_CHANGED, true)
+            outState.putString(STATE_CHANGED_STORE_NAME, mChangedStoreName)
+            outState.putLong(STATE_CHANGED_PICKUP_START_TIME, mChangedPickupStartTime)
+            outState.putLong(STATE_CHANGED_PICKUP_END_TIME, mChangedPickupEndTime)
+        }
+    }
+
+    /**
+     * Only reads the saved values back into the fields. onCreate shows them later, when it chooses
+     * the pickup time.
+     */
+    private fun restoreChangedPickup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKUP_CHANGED)) {
+            return
+        }
+        mIsBackUpdateList = true
+        mChangedStoreName = savedInstanceState.getString(STATE_CHANGED_STORE_NAME)
+        mChangedPickupStartTime = savedInstanceState.getLong(STATE_CHANGED_PICKUP_START_TIME)
+        mChangedPickupEndTime = savedInstanceState.getLong(STATE_CHANGED_PICKUP_END_TIME)
+    }
+
+    private fun showChangedPickup() {
+        mViewModel.store.postValue(mChangedStoreName)
+        mViewModel.pickupTime.postValue(
+            Utility.formatTime(mChangedPickupStartTime) + " - " + Utility.formatTime(mChangedPickupEndTime)
+        )
+    }
+
+    /**
      * The 1006 result is how a caller learns that the pickup store was changed while this screen
-     * was open.
+     * was open, including a change made before the screen was recreated.
      */
     override fun onBackPressed() {
         if (mIsBackUpdateList) {
@@ -218,12 +274,10 @@
         // store name is null and both times become 0 before formatting.
         if (requestCode == Constant.GAME_PLAY_RECORD_STORE_REQUEST && resultCode == Constant.GAME_PLAY_RECORD_STORE_RESULT) {
             mIsBackUpdateList = true
-            mViewModel.store.postValue(data?.getStringExtra("storeName"))
-            val pickupStartTime = data?.getLongExtra("pickupStartTime", 0) ?: 0L
-            val pickupEndTime = data?.getLongExtra("pickupEndTime", 0) ?: 0L
-            mViewModel.pickupTime.postValue(
-                Utility.formatTime(pickupStartTime) + " - " + Utility.formatTime(pickupEndTime)
-            )
+            mChangedStoreName = data?.getStringExtra("storeName")
+            mChangedPickupStartTime = data?.getLongExtra("pickupStartTime", 0) ?: 0L
+            mChangedPickupEndTime = data?.getLongExtra("pickupEndTime", 0) ?: 0L
+            showChangedPickup()
         }
     }
 
